The play list sheet shows the tracks that were in the play list when the sheet was built. A sheet that is kept and shown again still offers the old tracks and can carry an old highlight. It also never moves to the current track, which in a long list can sit outside the 300dp window. Each time the sheet appears, it should show the play list as it is then and bring the highlighted track into view. Callers that want the scroll position left alone should be able to turn the scrolling off with setScrollToPlaying(false).

The rows come from datas, and datas is filled in one place only: the body of the lazy adapter. A lazy block runs once per builder, when onBeforeCreateView first reads this.adapter. From then on the copy is frozen. The header comment says as much: the rows are a snapshot taken when the sheet is built.

That would be harmless if every opening built a new sheet, but the play action controller builds this sheet once, behind its own lazy property, and keeps it. So the sheet is probably shown many times from a single build, and every showing after the first depends on a copy of the play list that nobody renews.

The second gap is position. onCreteContentView caps the recycler at 300dp and does nothing else with it, so nothing moves the list to the track that convert highlights. In a long play list the highlight is then often on a row the user has to hunt for. The two gaps belong together, because scrolling to an index is only right if that index is computed on the current list.

Take a sheet built while the play list holds A, B and C. Later the manager holds D, E, F and G, with F loaded and playing and the bottom bar enabled. Under the present lines the reopened sheet still has A, B and C in datas, and since none of them is F, no row qualifies for the highlight. Under the new lines datas becomes D, E, F, G before the rows are drawn, the first highlighted index is 2, and the list scrolls to position 2 with both title and icon selected.

Now take forty tracks with the thirtieth loaded but paused, on the very first opening. Today no call positions the list, so it starts wherever the recycler starts by default, which is the top. With the change the index found is 29 and the list is asked to show it. The title there is selected and the icon is not, because the icon still follows isPlaying.

I need a signal that fires on every showing, not only on the build. A show listener on the KBottomSheet is the obvious candidate, but I would be relying on what that class offers and on no one else having claimed its listener. The recycler itself gives me the same moment through plain platform API: a view is attached to its window whenever the dialog holding it comes on screen, and an attach listener can be added beside others. Attachment also comes before the first layout pass of that showing, so the user should not see the old rows flash by. Asking the controller to build a new sheet each time would also refresh the rows, but it would push the duty onto every caller and still not scroll.

Refilling datas has a trap. The header says a tap hands the list back to PlayListManager, so after a tap the manager may hold this very ArrayList and not a copy of it. Clearing datas and then reading the manager's audios would in that case empty both and leave a blank sheet. I therefore take the manager's audios out with toList first, and only then clear and refill. If the manager keeps its own copy, the extra step costs one short-lived list. The lazy block can call the same routine, so there is one way to fill datas.

I keep the same ArrayList instance instead of assigning a new one, because the adapter is constructed with datas and probably reads that reference for its whole life. If CommonAdapter copied its input, the refresh would not reach the rows, so that is worth confirming when I try it. After the refill, notifyDataSetChanged is the right call, since the whole list may differ and the highlight may have moved even when the tracks have not.

The scroll target must be the row convert highlights, not merely the loaded track. Today that rule is nested inside convert: the bottom bar must be enabled and isSamePlayingBean must match. I move it into isHighlighted and use it from both places, so they cannot drift apart. What a row looks like for a given track and player state does not change. With the bar disabled nothing is highlighted, the search gives -1, and the list is left where it is. An empty play list also gives -1. If the same track appears twice, both rows are highlighted as before and the first one wins the scroll.

scrollToPosition only promises that the row becomes visible, not that it lands in the middle. An exact offset would need the layout manager's concrete type, which this class has no reason to know, and visibility is what is missing. Some screens may prefer to leave the user's last scroll position alone, so setScrollToPlaying takes false for that. It defaults to true, since finding the current track is the normal reason to open this sheet, and it returns the builder so it chains. The flag is read at each showing, so it also takes effect on a sheet that is already built. Turning it off does not turn off the refresh: stale rows are never useful.

The class comment has to change along with this, because its claim about a snapshot taken at build time stops being true. The first showing now fills datas twice, once for the adapter and once on attachment. I accept that, as copying a play list in memory is cheap, and skipping the second fill would miss changes made between build and show.

A test should build one sheet, show it, dismiss it, change the manager's play list and show it again, then check that the rows match the new list. It should repeat that after a tap, to pin down the case where the manager may share datas. Further cases are a loaded track far down a long list being visible on opening, no scroll request with the bottom bar disabled, and the scroll position being left alone while rows still refresh after setScrollToPlaying(false).

@@ -1,7 +1,8 @@
 /*
  * Shows the current play list in a height-capped bottom sheet and lets the user start, pause or
- * resume a track from it. The lazy adapter copies PlayListManager's audios into datas when
- * onBeforeCreateView first uses it, so the rows are a snapshot taken when the sheet is built. Each
+ * resume a track from it. PlayListManager's audios are copied into datas when the sheet is built
+ * and again each time it comes on screen, because a built sheet can be shown again after the play
+ * list has changed. The list then scrolls to the highlighted track, unless that is turned off. Each
  * row's highlight follows KPlayerManager's playing audio and play state. A tap hands the list back
  * to PlayListManager before driving the player, then refreshes the rows and closes the sheet.
  */
@@ -27,10 +28,12 @@
 
     private var playListId: String = ""
 
+    // Whether the highlighted track is brought into view each time the sheet comes on screen.
+    private var scrollOnShow = true
+
 
     private val adapter by lazy {
-        datas.clear()
-        datas.addAll(PlayListManager.getInstance().playList.getPlayAudios())
+        reloadDatas()
 
         object : CommonAdapter<IAudio>(context, R.layout.item_play_list, datas) {
             override fun convert(holder: ViewHolder, data: IAudio, position: Int) {
@@ -43,18 +46,12 @@
                 icon.isSelected = false
                 holder.setText(R.id.tv_duration, AppUtil.secToTime(data.duration()))
                 icon.isSelected = false
-                val playListManager = PlayListManager.getInstance()
 
-                if (playListManager.isShowPlayBottomBar()) {
-                    val kPlayer = KPlayerManager.getInstance()
-                    val isSame = AppUtil.isSamePlayingBean(kPlayer.playingAudio, data)
-                    if (isSame) { //如果设置了隐藏播放条，或者正在播放条就不在高亮这个位置
-                        title.isSelected = true
-                        // The title marks the loaded track, while the icon's selected state shows
-                        // whether it is actually playing rather than paused.
-                        icon.isSelected = kPlayer.isPlaying
-                    }
-
+                if (isHighlighted(data)) {
+                    title.isSelected = true
+                    // The title marks the loaded track, while the icon's selected state shows
+                    // whether it is actually playing rather than paused.
+                    icon.isSelected = KPlayerManager.getInstance().isPlaying
                 }
             }
         }.apply {
@@ -97,6 +94,43 @@
     }
 
 
+    /**
+     * Sets whether the list scrolls to the highlighted track each time the sheet comes on screen.
+     * It does by default; with false the scroll position is left alone, but the rows still refresh.
+     */
+    fun setScrollToPlaying(scroll: Boolean): PlayListBottomSheetBuilder {
+        scrollOnShow = scroll
+        return this
+    }
+
+    private fun reloadDatas() {
+        // After a tap PlayListManager may hold datas itself, so its audios are copied out before
+        // datas is cleared.
+        val audios = PlayListManager.getInstance().playList.getPlayAudios().toList()
+        datas.clear()
+        datas.addAll(audios)
+    }
+
+    private fun isHighlighted(audio: IAudio): Boolean {
+        //如果设置了隐藏播放条，或者正在播放条就不在高亮这个位置
+        if (!PlayListManager.getInstance().isShowPlayBottomBar()) {
+            return false
+        }
+        return AppUtil.isSamePlayingBean(KPlayerManager.getInstance().playingAudio, audio)
+    }
+
+    private fun refreshOnShow(recyclerView: KMaxHeightRecyletView) {
+        reloadDatas()
+        adapter.notifyDataSetChanged()
+
+        if (scrollOnShow) {
+            val index = datas.indexOfFirst { isHighlighted(it) }
+            if (index >= 0) {
+                recyclerView.scrollToPosition(index)
+            }
+        }
+    }
+
     override fun onBeforeCreateView(dialog: KBottomSheet?) {
 
         setAdapter(this.adapter)
@@ -112,6 +146,17 @@
             this as KMaxHeightRecyletView
             setMaxHeight(QMUIDisplayHelper.dp2px(view?.context, 300))
 
+            // The recycler is attached to a window on every showing, not only the first one.
+            val recyclerView: KMaxHeightRecyletView = this
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshOnShow(recyclerView)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
+
 
         }
     }
